On the checkout screens a payment should end exactly once, but today it can end twice or not at all. When several Paytm callbacks arrive close together, each one schedules its own exit, so a success can be followed by a back-out. An exit also fires after the screen is destroyed. If PayU's gateway content is missing, nothing happens at all. We want at most one exit waiting at a time, and a waiting success must beat any failure, silencing that failure's reset and toast. A waiting back-out must be dropped once the screen is destroyed or order status opens. Missing PayU content should be treated as a failed payment.

I start from the four Paytm callbacks, because each of them decides alone how the payment ends. `networkError`, `onBackPressedCancelTransaction` and `onGenericError` reset checkout state, optionally toast and call `navigateBackDelayed`. The failure branch of `onTransactionResponse` does the same after a Bugsnag report, while its success branch posts `GstActionRunnable` after 150 ms. None of them looks at whether another one has already scheduled something.

The cause sits in `navigateBackDelayed` and in that success branch. Both create a fresh `Handler` and post to it, and nobody keeps a reference. A second call therefore cannot detect the first, and nothing can be taken back. The 150 and 200 ms delays open a window in which two callbacks for one payment can both queue a step.

Take a response of `{"TXNID":"7","STATUS":"TXN_SUCCESS"}` at time 0 and a cancel callback 20 ms later. Under the present lines `GstActionRunnable` runs at 150 ms, and `DeferredActionTask` runs at 220 ms. The cancel also resets checkout state while the success is still waiting. Judging by the names, the user probably sees the order screen open and then close again. Under the new lines the cancel finds a waiting success and returns after its log line, so only `GstActionRunnable` runs.

The opposite order matters just as much. With a cancel at 0 and the same success at 20 ms, the present code runs `GstActionRunnable` at 170 ms and `DeferredActionTask` at 200 ms. A plain rule that the first callback wins would be worse here, because it would back out of a payment that went through. So the two endings need a rank: a success replaces a waiting back-out, and nothing replaces a waiting success. In this example the back-out is removed and only the success step runs, still at 170 ms.

I express this as a small private enum, `PaymentEnding`, with `BACK_OUT` before `ORDER_PLACED`, each carrying its present delay. Kotlin enums compare by declaration order, so `scheduleEnding` only has to return when the waiting ending is equal or higher. One handler owned by the fragment carries these steps and nothing else, so `removeCallbacksAndMessages(null)` is a safe way to clear it.

An alternative is a flag that is set when a payment starts and cleared when it ends. That would also catch callbacks that come much later, but it depends on every start being registered, and subclasses probably start some payments themselves. A missed registration would then swallow a real outcome. Tracking only the step that is waiting needs no cooperation from the starting code. The price is that a callback arriving after the step has run is still treated as new, as it is today, and I accept that limit.

`scheduleEnding` clears `pendingEnding` before it runs the action. That way the action itself may open a screen or schedule something without being blocked by its own record. It also means that a later payment on the same fragment starts clean.

Two failures in a row keep most of their present behaviour. If `onGenericError` arrives at 0 and `onTransactionResponse(null)` at 10 ms, the present code posts `DeferredActionTask` for 200 ms and again for 210 ms. Afterwards there is one, at 200 ms, because the second request finds a `BACK_OUT` waiting. Both calls still reset the state, and the first still shows its toast. I leave those alone because the double exit is the actual defect. The shared steps go into `endFailedPayment`, which checks for a waiting success before it touches anything.

`navigateBackDelayed` stays public with the same signature, since `AccountListener` and `OtpCallback` call it too. Their calls go through the same scheduling, so they can no longer stack an exit on top of a waiting one. A single call still runs `DeferredActionTask` after 200 ms. All the scheduling state is probably touched only on the main thread, since the callbacks show toasts and the step runs on the main looper, so I add no locking.

Destruction needs its own rule. At present a posted back-out outlives `onDestroy`, so it can act on whatever screen follows. I cancel a waiting `BACK_OUT` there. A waiting `ORDER_PLACED` I leave in place, because dropping it would hide a successful payment, and today it runs after destruction as well. If the fragment is destroyed only to be recreated, for example by a rotation within the 200 ms, the user stays on checkout after a failure, which is acceptable.

Opening `OrderStatusRdFragment` is the other moment that makes a waiting step obsolete. `navigateToOrderStatusFragment` attaches the new screen without regard to a queued exit, which could then close it. Clearing the handler first covers every route that ends there. If a success step is waiting at that point, it is cleared too, so the order screen should not open a second time.

The case with no ending at all is in `fillInPayuModels`. When `gatewayRequest?.content` is null, the function returns with no reset, log or toast, whereas a non-zero `result.code` gives all three. Someone who has just chosen a payment tool gets no sign that it failed. I route both existing failure branches and the null case through `failPayuStart`, which keeps the order of reset, log and toast. The user stays on the screen, as in the other two branches. It still has to be checked that no caller runs this function on purpose with an empty response, because that would now toast.

Reading the Paytm response is worth separating from acting on it, since the ranking is hard to follow between two mutable flags and nested `has` checks. `readPaytmResult` returns `RETRY`, `SUCCESS` or `FAILURE` by the same rules. `RETRY` is still read first, so `{"RETRY":true,"TXNID":"1","STATUS":"TXN_SUCCESS"}` still does nothing. Dropping the `has` checks is safe because `optBoolean` falls back to false and `optString` to an empty string, which `StringUtils.isNotEmpty` rejects. A parse error still notifies Bugsnag and counts as a failure, and the debug line keeps its wrapped form.

Tests should pin down both orders of success and cancel, with a controlled main looper: one `GstActionRunnable`, no back-out, and no reset when the success comes first. Two failures must give a single back-out. A back-out followed by `onDestroy` must give none, while a success followed by `onDestroy` must still run. For the parser, responses with and without `nameValuePairs`, a missing `STATUS`, `TXN_FAILURE`, malformed text and a null `txnInfo` cover the rules. For PayU, null content should reset the state and show `payment_failed`.

@@ -5,7 +5,9 @@
  * and starts PayU's background task. startPayuPayment launches PaymentsActivity through
  * paymentLauncher. Paytm outcomes arrive through the PaytmSDKCallbackListener overrides. All of
  * these paths share one CheckoutViewModel, whose selection fields are cleared on destroy and after
- * a retry; failure paths call resetCheckoutState and usually navigateBackDelayed.
+ * a retry; failure paths call resetCheckoutState and usually navigateBackDelayed. Delayed steps off
+ * the screen go through scheduleEnding, which keeps at most one PaymentEnding waiting, so callbacks
+ * that arrive close together for one payment move the user once.
  */
 package com.app.pepperfry.checkoutNew.fragment
 
@@ -89,6 +91,28 @@
     val checkoutSession: ProductFilterState get() = preferenceHelper
 
     /**
+     * The delayed steps that take the user off this screen once a payment is over, weakest first:
+     * a later entry replaces an earlier one that is still waiting, never the other way round.
+     */
+    private enum class PaymentEnding(val delayMillis: Long) {
+        BACK_OUT(200L),
+        ORDER_PLACED(150L)
+    }
+
+    /**
+     * What a Paytm response says about the payment, as decided by readPaytmResult.
+     */
+    private enum class PaytmResult { RETRY, SUCCESS, FAILURE }
+
+    /**
+     * Carries the step posted by scheduleEnding and nothing else, so it can be cleared as a whole.
+     */
+    private val endingHandler = Handler(Looper.getMainLooper())
+
+    /** The ending that waits in endingHandler, or null when none does. */
+    private var pendingEnding: PaymentEnding? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created; results go to a CallbackDispatcher built with this fragment.
      */
@@ -118,13 +142,14 @@
     }
 
     /**
-     * Builds the PayU models from the gateway content in the view model's sdkResponse and returns
-     * quietly if that content is null. If the locally built post params report code 0, it runs
-     * GetPaymentRelatedDetailsTask with a CheckoutPaymentState carrying the three models, the
-     * chosen tool and this fragment.
+     * Builds the PayU models from the gateway content in the view model's sdkResponse; if that
+     * content is null, the payment counts as failed. If the locally built post params report code
+     * 0, it runs GetPaymentRelatedDetailsTask with a CheckoutPaymentState carrying the three
+     * models, the chosen tool and this fragment.
      */
     fun fillInPayuModels(selectedPaymentTool: PaymentOptionModel) {
         val sdkResponse = viewModel.sdkResponse.value?.gatewayRequest?.content ?: run {
+            failPayuStart("no gateway content")
             return
         }
         val payuConfig = com.payu.india.Model.PaymentParams()
@@ -214,17 +239,23 @@
                 paymentRelatedDetailsForMobileSdkTask.execute(paymentParam)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                resetCheckoutState()
-                "fillInPayuModels: payment failed: ${result.result}".log()
-                showToastRes(R.string.payment_failed)
+                failPayuStart(result.result)
             }
         } else {
             // Any non-zero code ends the flow with a state reset, a log line and a payment-failed
             // toast.
-            resetCheckoutState()
-            "fillInPayuModels: payment failed: ${result.result}".log()
-            showToastRes(R.string.payment_failed)
-        }
+            failPayuStart(result.result)
+        }
+    }
+
+    /**
+     * Ends a PayU payment that never reached the payment page. The user stays on this screen and
+     * can choose again.
+     */
+    private fun failPayuStart(reason: String?) {
+        resetCheckoutState()
+        "fillInPayuModels: payment failed: $reason".log()
+        showToastRes(R.string.payment_failed)
     }
 
     /**
@@ -296,6 +327,9 @@
         isUpiPayment: Boolean,
         upiPaymentResponse: String?
     ) {
+        // The order-status screen is the ending now; a step still waiting would act on top of it.
+        cancelPendingEnding()
+
         val fragment = OrderStatusRdFragment()
         fragment.arguments = Bundle().apply {
             putString("order_id", orderId)
@@ -308,101 +342,78 @@
     }
 
     /**
-     * The three Paytm error callbacks share one shape: reset checkout state, log, optionally
-     * toast, then leave after 200 ms through navigateBackDelayed.
+     * The three Paytm error callbacks share one shape: log, then hand over to endFailedPayment,
+     * which resets checkout state, optionally toasts and backs out.
      */
     final override fun networkError() {
-        resetCheckoutState()
-
         Log.d("CheckoutBaseFragment", "networkError: ")
-        showToast(getString(R.string.no_network))
-        navigateBackDelayed()
+        endFailedPayment(R.string.no_network)
     }
 
     /**
      * A cancel from the Paytm flow gets no toast, only the reset and the delayed exit.
      */
     final override fun onBackPressedCancelTransaction() {
-        resetCheckoutState()
-
         Log.d("CheckoutBaseFragment", "onBackPressedCancelTransaction: ")
-        navigateBackDelayed()
+        endFailedPayment()
     }
 
     final override fun onGenericError(errorCode: Int, errorMessage: String?) {
-        resetCheckoutState()
-
         Log.d("CheckoutBaseFragment", "onGenericError: $errorCode $errorMessage")
-        showToast(getString(R.string.something_went_wrong))
-        navigateBackDelayed()
-    }
-
-    /**
-     * Chooses among three outcomes. A RETRY flag returns without doing anything. A success posts
-     * GstActionRunnable for this fragment after 150 ms. Everything else, including a null
-     * transactionInfo or a parse error, is reported to Bugsnag, resets state and navigates back.
+        endFailedPayment(R.string.something_went_wrong)
+    }
+
+    /**
+     * Acts on what readPaytmResult finds. A success is scheduled even over a waiting back-out. A
+     * failure is always reported to Bugsnag, but backs out only if no success is waiting.
      */
     final override fun onTransactionResponse(transactionInfo: TransactionInfo?) {
-        var need_to_retry = false
-        var isSuccess = false
-
-        if (transactionInfo != null) {
-            Bugsnag.addMetadata("ApiData", "PaytmTrxnResponse", transactionInfo)
-            Log.e("CheckoutBaseFragment", transactionInfo.toString())
-
-            if (transactionInfo.txnInfo != null) {
-                val jsonTransactionResponse = JSONObject()
-                try {
-                    // The info is re-parsed from its string form; if the fields sit inside a
-                    // nameValuePairs object, that inner object is used, so both shapes end up
-                    // under "result".
-                    val jObj = JSONObject(transactionInfo.txnInfo.toString())
-                    if (!jObj.has("nameValuePairs")) {
-                        jsonTransactionResponse.put("result", jObj)
-                    } else {
-                        jsonTransactionResponse.put("result", jObj.getJSONObject("nameValuePairs"))
-                    }
-                    "jsonTransactionResponse final : $jsonTransactionResponse".logd()
-                    // RETRY is read first and wins over any success status:
-                    // {"RETRY":true,"TXNID":"1","STATUS":"TXN_SUCCESS"} returns early with nothing
-                    // done.
-                    if (jsonTransactionResponse.has("result") && jsonTransactionResponse.getJSONObject(
-                            "result"
-                        ).has("RETRY")
-                    ) need_to_retry =
-                        jsonTransactionResponse.getJSONObject("result")
-                            .optBoolean("RETRY", false)
-
-                    if (jsonTransactionResponse.has("result") && jsonTransactionResponse.getJSONObject(
-                            "result"
-                        ).has("TXNID")
-                    ) {
-                        val txnId = jsonTransactionResponse.getJSONObject("result")
-                            .optString("TXNID")
-                        val status = jsonTransactionResponse.getJSONObject("result")
-                            .optString("STATUS")
-                        // Success needs a non-empty TXNID and STATUS, with STATUS other than
-                        // TXN_FAILURE. {"TXNID":"7","STATUS":"TXN_SUCCESS"} passes, while a
-                        // response with no STATUS fails.
-                        isSuccess = (StringUtils.isNotEmpty(txnId) && StringUtils.isNotEmpty(status) &&
-                                (status != "TXN_FAILURE"))
-                    }
-                } catch (e: Exception) {
-                    // A parse error leaves both flags false, so the response falls to the failure
-                    // branch.
-                    Bugsnag.notify(e)
-                }
-            }
-        }
-
-        if (need_to_retry) {
-            return
-        } else if (isSuccess) {
-            Handler(Looper.getMainLooper()).postDelayed(GstActionRunnable(this, 3), 150L)
-        } else {
-            Bugsnag.notify(Exception("Failing transaction due to response error"))
-            resetCheckoutState()
-            navigateBackDelayed()
+        when (readPaytmResult(transactionInfo)) {
+            // The payment is not over yet, so nothing is scheduled.
+            PaytmResult.RETRY -> Unit
+            PaytmResult.SUCCESS -> scheduleEnding(PaymentEnding.ORDER_PLACED)
+            PaytmResult.FAILURE -> {
+                Bugsnag.notify(Exception("Failing transaction due to response error"))
+                endFailedPayment()
+            }
+        }
+    }
+
+    /**
+     * Reads the outcome from a Paytm response without acting on it. A null transactionInfo, a null
+     * txnInfo and a parse error all count as FAILURE.
+     */
+    private fun readPaytmResult(transactionInfo: TransactionInfo?): PaytmResult {
+        if (transactionInfo == null) return PaytmResult.FAILURE
+
+        Bugsnag.addMetadata("ApiData", "PaytmTrxnResponse", transactionInfo)
+        Log.e("CheckoutBaseFragment", transactionInfo.toString())
+
+        val txnInfo = transactionInfo.txnInfo ?: return PaytmResult.FAILURE
+        return try {
+            // The info is re-parsed from its string form; if the fields sit inside a
+            // nameValuePairs object, that inner object is used.
+            val parsed = JSONObject(txnInfo.toString())
+            val fields =
+                if (parsed.has("nameValuePairs")) parsed.getJSONObject("nameValuePairs") else parsed
+            "jsonTransactionResponse final : ${JSONObject().put("result", fields)}".logd()
+
+            val txnId = fields.optString("TXNID")
+            val status = fields.optString("STATUS")
+            when {
+                // RETRY is read first and wins over any success status:
+                // {"RETRY":true,"TXNID":"1","STATUS":"TXN_SUCCESS"} is a RETRY.
+                fields.optBoolean("RETRY", false) -> PaytmResult.RETRY
+                // Success needs a non-empty TXNID and STATUS, with STATUS other than TXN_FAILURE.
+                // {"TXNID":"7","STATUS":"TXN_SUCCESS"} passes, while a response with no STATUS
+                // fails.
+                StringUtils.isNotEmpty(txnId) && StringUtils.isNotEmpty(status) &&
+                        status != "TXN_FAILURE" -> PaytmResult.SUCCESS
+                else -> PaytmResult.FAILURE
+            }
+        } catch (e: Exception) {
+            Bugsnag.notify(e)
+            PaytmResult.FAILURE
         }
     }
 
@@ -416,10 +427,16 @@
 
     /**
      * Clears the shared selection state (gateway response, pincode, option, sdk selection) and the
-     * Paytm SDK data; RetryPaymentCallback performs the same clearing.
+     * Paytm SDK data; RetryPaymentCallback performs the same clearing. A back-out that is still
+     * waiting is dropped as well.
      */
     final override fun onDestroy() {
         super.onDestroy()
+        // With this screen gone, the back-out would act on whatever screen follows. A waiting
+        // success still runs, so that a completed payment is not lost.
+        if (pendingEnding == PaymentEnding.BACK_OUT) {
+            cancelPendingEnding()
+        }
         getViewModel9().apply {
             sdkResponse.value = null
             selectedPincode = null
@@ -445,11 +462,54 @@
     }
 
     /**
-     * Posts DeferredActionTask for this fragment on the main looper after 200 ms instead of acting
-     * at once.
+     * Schedules DeferredActionTask for this fragment on the main looper after 200 ms instead of
+     * acting at once. It does nothing while another ending is already waiting.
      */
     fun navigateBackDelayed() {
-        Handler(Looper.getMainLooper()).postDelayed(DeferredActionTask(this, 0), 200L)
+        scheduleEnding(PaymentEnding.BACK_OUT)
+    }
+
+    /**
+     * Ends a failed or cancelled payment: resets checkout state, toasts messageRes if there is one
+     * and backs out. A success that is already waiting wins, and the failure is then ignored.
+     */
+    private fun endFailedPayment(messageRes: Int? = null) {
+        if (pendingEnding == PaymentEnding.ORDER_PLACED) return
+
+        resetCheckoutState()
+        if (messageRes != null) {
+            showToast(getString(messageRes))
+        }
+        navigateBackDelayed()
+    }
+
+    /**
+     * Posts the step for ending after its delay, unless an equal or stronger ending is waiting. A
+     * weaker one that is waiting is replaced.
+     */
+    private fun scheduleEnding(ending: PaymentEnding) {
+        val waiting = pendingEnding
+        if (waiting != null && waiting >= ending) return
+
+        cancelPendingEnding()
+        val action: Runnable = when (ending) {
+            PaymentEnding.BACK_OUT -> DeferredActionTask(this, 0)
+            PaymentEnding.ORDER_PLACED -> GstActionRunnable(this, 3)
+        }
+        pendingEnding = ending
+        endingHandler.postDelayed({
+            // Cleared first, so that the action is free to schedule or open something itself.
+            pendingEnding = null
+            action.run()
+        }, ending.delayMillis)
+    }
+
+    /**
+     * Takes back the waiting ending, if there is one.
+     */
+    private fun cancelPendingEnding() {
+        endingHandler.removeCallbacksAndMessages(null)
+        pendingEnding = null
     }
 
     /**
